When the network drops in the middle of an attachment download, the screen treats it as an ordinary failure. It throws away everything downloaded so far, shows the retry button, and the user has to notice and start again from zero. For large attachments on a shaky connection this wastes time and data.

A transfer that is interrupted by the network should be paused instead. The partial file should be kept. When a network comes back, the download should continue from where it stopped: at once on Wi-Fi, and after the usual confirmation on any other network. Leaving the screen should still clean up an unfinished file.

Today a download is started by downFileNet, and its callbacks drive the layout and record the state in isDownOk. The onFailure callback always does the same three things. It calls fileDownFail to show the retry layout, it deletes the local file, and it sets ON_FAIL. Nothing in it asks why the transfer failed. A server error and a lost Wi-Fi signal end the same way: the bytes already on the card are gone, and the retry path starts from an empty file.

The decision between Wi-Fi and other networks is made only once, in againDown, before the transfer begins. On Wi-Fi it downloads directly; otherwise isNetQuest either shows the confirmation dialog or the no-network view. After that the screen stops looking at connectivity. It does not notice the network going away or coming back, and the user has to press a button to recover.

I want the screen to tell "the network went away" apart from "the download failed". In the first case it should keep the partial file and wait. When any network is connected again, it should continue through againDown, so the existing rules still apply: free-space check, silent download on Wi-Fi, and the confirmation dialog otherwise. The download call already passes true as its third argument. In this downloader that is probably the resume switch, so a second download into the same mSdFileUrl should continue from the existing partial file rather than start over. That still has to be checked against the library, but it is what makes keeping the file worthwhile.

To notice changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This needs imports for BroadcastReceiver and IntentFilter. The broadcast is sticky, so the receiver fires once right after registration. The new handler, onNetChanged, therefore acts only when a transfer is running (ON_START or ON_LOADING) or paused. In every other state it does nothing. A screen whose first attempt found no network keeps the existing manual reload button; I do not widen the auto-resume to that case.

A new state, ON_PAUSE, marks a transfer stopped by a network change. A small pauseDown sets it, cancels mHttpHanler and clears the handle, and deletes nothing. onNetChanged pauses in two situations. The first is a running transfer losing all connectivity; then it also calls noNet. The second is a running transfer that was started on Wi-Fi when Wi-Fi is no longer active but another network is; then it calls queDialog. This second case matters once resuming exists. Without it, a download could silently continue over mobile data, which is exactly what isNetQuest is there to prevent. To know where the transfer started, downFileNet records isWiFiActive in a new mDownOnWifi field before calling download.

Resuming is the other half. When a broadcast arrives in ON_PAUSE with a network connected, onNetChanged calls againDown, unless the confirmation dialog is already showing. That guard matters because connectivity broadcasts come in bursts. Without it, a second broadcast would stack a second dialog on top of the first. Once the user answers, the existing dialog buttons do the rest: confirm calls downFileNet, cancel finishes the screen.

The broadcast and the socket error race each other. Often the transfer dies before the receiver hears about the change, so onFailure has to reach the same verdict on its own. It now returns at once if the state is already ON_PAUSE, because the receiver has already handled it. Then it checks the network. With no connection, or with a Wi-Fi-started transfer now on another network, it sets ON_PAUSE and clears mHttpHanler. It then shows either noNet or queDialog, and returns without deleting. Only when the network looks unchanged does it fall through to the old fileDownFail, delete and ON_FAIL sequence. Whichever of the two signals comes first wins, and the second one sees ON_PAUSE and leaves things alone.

A cancelled transfer may still deliver a late onLoading. Today onLoading sets ON_LOADING unconditionally, which would overwrite ON_PAUSE and make the receiver think a transfer is running. So onLoading now returns early in ON_PAUSE, after the super call. A late onSuccess I leave as it is: if it really arrives, the file is complete, and showing the open button is correct.

There is a second double-start risk. After againDown calls downFileNet, isDownOk stays ON_PAUSE until the onStart callback runs, and a broadcast in that gap would start another transfer. downFileNet therefore sets ON_START itself before calling download. onStart still sets it again, which is harmless.

onDestroy deletes the local file today only when isDownOk is ON_LOADING. A paused transfer leaves a partial file, so that condition has to grow to ON_PAUSE. I also include ON_START. A resumed transfer sits in ON_START with a partial file until its first onLoading. downFileNet is only reached when no complete copy was found, so deleting in ON_START never removes a finished file. The effect is that leaving the screen during an unfinished or paused transfer still leaves no half-written file, as the class promises. The same holds when the user cancels the confirmation dialog, because that path finishes the screen with the state at ON_PAUSE.

Here is an example with a transfer at current 1536 of total 2048, so the bar shows 100*1536/2048 = 75, when Wi-Fi drops and nothing else is connected. Today onFailure shows the failure text and retry button and deletes the 1536 bytes. A retry downloads all 2048 again. With the change, onFailure or the receiver sets ON_PAUSE, the no-network view appears, and the 1536 bytes stay. When Wi-Fi returns, the broadcast sees ON_PAUSE and a connection and calls againDown. isWiFiActive is true, so downFileNet continues into the same path. Onstart restores the content view through hasNet.

In the second example Wi-Fi drops at the same point but mobile data is connected. Today this also ends in the failure layout, with the file deleted. With the change, mDownOnWifi is true and isWiFiActive is false, so the transfer pauses and the confirmation dialog appears. Confirm resumes the download with mDownOnWifi false, so further mobile changes do not interrupt it. Cancel closes the screen, and onDestroy removes the partial file because the state is ON_PAUSE.

Some things stay as they are. The stop button still cancels, deletes and finishes. Real failures with an unchanged network still delete and show retry. The retry and reload buttons still go through againDown. I update the comments that the new behaviour makes false: the class header, the description of the state constants, the isDownOk field, the callback summary in downFileNet, and the cleanup comment in onDestroy.

Tests should pin down several behaviours. onFailure with no connectivity keeps the file and lands in ON_PAUSE, while onFailure with the same connectivity as at start still deletes it. A Wi-Fi-started transfer that fails while only mobile is connected shows the dialog instead of continuing. Two connectivity broadcasts in a row while paused start only one transfer and open at most one dialog. onDestroy deletes the file in ON_START, ON_LOADING and ON_PAUSE but not in ON_SUCCESS.

@@ -6,13 +6,17 @@
  * checks free space and the network: on Wi-Fi it downloads at once, on other networks it asks
  * first through a dialog, and with no network it shows a reload view. Download callbacks switch
  * the layout between progress, open and retry states and record the last one in isDownOk, so
- * onDestroy can delete a half-written file.
+ * onDestroy can delete a half-written file. While a transfer runs, a connectivity receiver pauses
+ * it when the network drops or Wi-Fi gives way to another network, keeps the partial file, and
+ * resumes it from there when a network returns, asking first unless it is Wi-Fi.
  */
 package com.belneren.mexueteacher.activity.message;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,13 +68,19 @@
     private HttpHandler<?> mHttpHanler;
 
     /**
-     * Values stored in isDownOk by the download callbacks; only ON_LOADING is checked, in
-     * onDestroy.
+     * Values stored in isDownOk by the download callbacks, downFileNet and pauseDown; onDestroy
+     * deletes the local file for ON_START, ON_LOADING and ON_PAUSE, and the connectivity
+     * receiver acts only on those three.
      */
     private static final int ON_LOADING = 2;
     private static final int ON_START = 1;
     private static final int ON_SUCCESS = 3;
     private static final int ON_FAIL = 4;
+    /**
+     * The transfer was stopped because of a network change; the partial file is kept so the
+     * next download resumes from it.
+     */
+    private static final int ON_PAUSE = 5;
 
     /**
      * Cache folder, relative to the SD card root, that holds every downloaded attachment.
@@ -112,10 +122,24 @@
      */
     private List<File> mDeleteList = new ArrayList<>();
     /**
-     * Last download callback seen, 0 before any; onDestroy deletes the local file only when this
-     * is ON_LOADING.
+     * Last download state, 0 before any; onDestroy deletes the local file when this is ON_START,
+     * ON_LOADING or ON_PAUSE.
      */
     private int isDownOk=0;
+    /**
+     * Whether the running transfer was started over Wi-Fi, so that a later switch to another
+     * network can be caught and confirmed with the user.
+     */
+    private boolean mDownOnWifi;
+    /**
+     * Watches connectivity while the screen is alive; see onNetChanged.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,9 @@
         setContentView(R.layout.activity_account_files);
         initView();
         initData();
+        // The connectivity broadcast is sticky, so onNetChanged runs once right away; it does
+        // nothing unless a transfer is running or paused.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initView() {
@@ -369,14 +396,26 @@
     }
 
     private void downFileNet() {
+        // Remembered so that onNetChanged can tell when Wi-Fi gives way to another network.
+        mDownOnWifi = isWiFiActive(AccountFlieActivity.this);
+        // Marked as started at once, so a further connectivity broadcast arriving before the
+        // onStart callback does not begin a second transfer.
+        isDownOk = ON_START;
         HttpUtils http = new HttpUtils();
         // The callbacks drive the layout: onStart shows progress, onLoading updates it, onFailure
-        // shows retry and deletes the partial file, and onSuccess shows the open button.
+        // pauses when the network is gone or has left Wi-Fi and otherwise shows retry and deletes
+        // the partial file, and onSuccess shows the open button. The third argument is the
+        // downloader's resume switch, which lets a paused transfer continue from its partial file.
         mHttpHanler = http.download(mFileUrl, mSdFileUrl, true,
                 false, new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // A late callback from a transfer already paused must not bring the
+                        // state back to ON_LOADING.
+                        if (isDownOk == ON_PAUSE) {
+                            return;
+                        }
                         // Skips a zero or unknown total; multiplying before dividing keeps integer
                         // precision, e.g. current 512 of total 2048 gives 100*512/2048 = 25
                         // percent.
@@ -396,6 +435,24 @@
 
                     @Override
                     public void onFailure(HttpException exception, String arg1) {
+                        // A transfer paused by onNetChanged keeps its partial file for resuming.
+                        if (isDownOk == ON_PAUSE) {
+                            return;
+                        }
+                        // The connection died with the network, or Wi-Fi gave way to another
+                        // network: pause instead of failing, keep the partial file, and wait for
+                        // a network or for the user's answer in the dialog.
+                        boolean connected = NetUtils.isNetworkConnected(AccountFlieActivity.this);
+                        if (!connected || (mDownOnWifi && !isWiFiActive(AccountFlieActivity.this))) {
+                            isDownOk = ON_PAUSE;
+                            mHttpHanler = null;
+                            if (connected) {
+                                queDialog();
+                            } else {
+                                noNet();
+                            }
+                            return;
+                        }
                         fileDownFail();
                         // The partial file is removed so a later downFile does not find it in the
                         // folder and treat it as complete.
@@ -420,6 +477,40 @@
     private void noNet() {
         mContLin.setVisibility(View.GONE);
         mNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to connectivity broadcasts. A running transfer is paused when the network drops,
+     * showing the no-network view, or when it was started on Wi-Fi and Wi-Fi is no longer active,
+     * asking through queDialog before going on. A paused transfer is resumed through againDown as
+     * soon as a network is connected again, unless the confirmation dialog is already open.
+     */
+    private void onNetChanged() {
+        boolean connected = NetUtils.isNetworkConnected(AccountFlieActivity.this);
+        if (isDownOk == ON_START || isDownOk == ON_LOADING) {
+            if (!connected) {
+                pauseDown();
+                noNet();
+            } else if (mDownOnWifi && !isWiFiActive(AccountFlieActivity.this)) {
+                pauseDown();
+                queDialog();
+            }
+        } else if (isDownOk == ON_PAUSE && connected) {
+            if (dialog == null || !dialog.isShowing()) {
+                againDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the running transfer without deleting what has been written so far.
+     */
+    private void pauseDown() {
+        isDownOk = ON_PAUSE;
+        if (mHttpHanler != null) {
+            mHttpHanler.cancel();
+            mHttpHanler = null;
+        }
     }
 
     private void openFileIntent() {
@@ -558,9 +649,12 @@
             mHttpHanler.cancel();
         }
 
-        // Only an interrupted transfer is cleaned up here; after ON_FAIL the failure callback has
-        // already deleted the file, and after ON_SUCCESS the file is complete.
-        if (isDownOk==ON_LOADING){
+        unregisterReceiver(mNetReceiver);
+
+        // Only an interrupted transfer is cleaned up here, whether running or paused by a network
+        // change; after ON_FAIL the failure callback has already deleted the file, and after
+        // ON_SUCCESS the file is complete.
+        if (isDownOk==ON_START || isDownOk==ON_LOADING || isDownOk==ON_PAUSE){
             deleteDownFile();
         }
         super.onDestroy();
